A till screen can ask whether a payment type is allowed, but the answer only holds for that moment. When an update takes a payment type out of service, or brings one back, the cache changes silently, and a screen that is already open keeps offering what it read earlier. Let a screen read the payment types in service and be told when that selection changes, whether through live updates, a full snapshot or an offline load. Updates that leave the selection as it was should stay quiet. Existing callers must see no difference.

The lookup holds one cached list and answers questions from it. isAllowChange says whether some cached entry of a type is in service, and getPaymentTypeBaseModels hands out the list field itself. Both are pull-only. The cache, however, is changed from outside the screen: a full snapshot is assigned to the field in yourDataHasChanged, a batch goes through updateCollection, and an offline getAll replaces the field from the repository. None of those three paths says anything to anyone once the cache has moved on.

That matters because service state is the part of this data a cashier acts on. A payment screen probably reads the types once when it opens and draws its buttons from them. If a manager then takes a type out of service, the next isAllowChange call answers correctly, but nothing prompts the screen to make that call. The only remedies today are polling, or asking again at every tap, and the screen still shows a choice that is no longer valid.

I want two things that belong together: a way to read the in-service entries, and a listener that hears when that selection changes. The read method, getInServicePaymentTypes, filters with the same getIsInService call that the service rule rests on and returns a fresh list in cached order. A screen can draw itself from that list first and then register through setInServiceListener for what follows. Registration makes no call of its own, because the first draw already has its data.

The simplest alternative is a callback on every delivery, leaving the screen to work out whether anything relevant happened. I decide against it because a delivery can carry any edit to a payment type, and a redraw in the middle of a payment is a nuisance when the offered choices are identical. The lookup owns the cache and knows when it changes, so it is the right place to make that comparison once, instead of in each screen.

To compare, the lookup needs to remember what the listener last knew. I keep that in knownInService, filled at registration and moved forward each time a change is announced. Taking a before and after picture around each mutation would also work, but it needs code on both sides of every path. With a remembered list, one call to notifyInServiceChange after the cache has settled is enough, and that same call serves live updates, snapshots and offline loads.

Two selections count as the same when they have equal length and each position holds the same id and the same payment type id. The type belongs in the comparison because isAllowChange is asked by type: an entry that stays in service but moves to another type changes its answers. Order counts too, since the listener receives the list in cached order and may lay out buttons from it. A rename of an in-service entry does not count, and the comment on the interface says so, so nobody expects this callback to cover every field.

Take a cache with entries p and q, both in service, and a MODIFIED batch carrying q with its service flag off. At present updateCollection runs and the method ends, so a screen still showing p and q learns nothing. With the listener registered, knownInService holds p and q, the filtered list holds only p, the sizes 2 and 1 differ, and onInServiceChanged receives a list with p alone. A call to isAllowChange for the type of q then returns false, provided no other in-service entry has that type, so the two agree.

Now continue with an ADDED batch that brings in r, which is out of service. The cache grows from two entries to three, but the in-service list is still just p, which matches knownInService by position, id and type. Nothing is announced. If a later batch switches r on, the list becomes p and r, and the listener hears once. Silence in the first step is as much a part of the feature as the call in the second.

The place of the call in yourDataHasChanged matters. I put it after both the isAll branch and the batch branch, not inside the per-document work. A batch that switches off p and q together then gives one call with an empty list, and no passing state where only p is gone. An empty list is a legitimate result and is delivered like any other, since a screen with no valid types left is the one that most needs to know.

For the offline path the call comes directly after the field is reassigned in getAll. The online branch needs nothing there, because its results arrive through yourDataHasChanged. LookupWrapper also hands an initial list to yourDataHasChanged as a full snapshot with an empty message, so a listener registered before that start-up load hears about it in the same way, with no special handling.

Existing callers must be unaffected, so notifyInServiceChange returns at once when no listener is set, before it filters or compares anything. With a listener set, a failure in the screen's code must not disturb the data path either. Inside getAll it would otherwise surface as a failed load, since that method rethrows whatever it catches. I therefore catch and print exceptions in the notification itself. A listener that throws does not get the same change again, because knownInService has already advanced by then.

The list given to the listener is a separate copy of the remembered one. A screen might well sort or trim what it receives, and if it held knownInService itself, the next comparison would run against the screen's rearranged version and announce a change that never took place. Moving the remembered list forward before the call also keeps things sound if the listener unregisters itself from inside the callback. One limit remains: the remembered entries are the cached objects, so code that alters an entry's type in place would escape the comparison. Updates probably arrive as new objects, though that still has to be checked in the repository.

I allow a single listener, set and cleared through one method, since one payment screen at a time is probably the real use and a registry would bring ordering and removal rules nobody needs yet. Passing null clears it, which a closing screen should do so that the lookup does not keep it alive. killListener leaves it set: LookupWrapper calls both killListener and getAll(true), and a screen should probably survive such a restart of the repository feed. I say that in a comment there, and the header now speaks of the repository listener to keep the two apart. The callback runs on whatever thread delivers the update, which the interface also states.

Tests should pin down that switching an entry off, switching one on, removing an in-service entry and changing an entry's type each give exactly one call with the right list. They should also show no call for a rename, for an out-of-service addition, at registration, or after the listener is cleared. A batch with two relevant documents should give one call. An offline getAll with a different selection should notify, and a listener that throws should leave getAll returning normally with the new cache in place. Finally, reordering the delivered list should not affect the next comparison.

@@ -3,7 +3,9 @@
  * repository. When online, getAll registers this object as a listener; when offline, it replaces
  * the list at once. yourDataHasChanged applies full snapshots or one-type change batches via
  * updateCollection, updateItem and removeItem. isAllowChange and getItem then answer from the
- * cached list, and an error message removes the listener and posts a toast.
+ * cached list, and an error message removes the repository listener and posts a toast. A screen can
+ * read the in-service entries with getInServicePaymentTypes and register an InServiceListener to
+ * hear when they change.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +39,23 @@
      */
     private List<PaymentTypeBaseModel> paymentTypeBaseModels;
     private final IPaymentTypeRepository paymentTypeRepository;
+    /**
+     * Null while nobody listens.
+     */
+    private InServiceListener inServiceListener;
+    /**
+     * The in-service entries as the listener last knew them, kept only for comparison.
+     */
+    private List<PaymentTypeBaseModel> knownInService = new ArrayList<>();
+
+    /**
+     * Hears when the selection of in-service payment types changes: an entry joins or leaves it,
+     * gets another payment type id, or moves to another position. Edits to other fields, such as
+     * a name, are not announced. The call comes on the thread that delivers the update.
+     */
+    public interface InServiceListener {
+        void onInServiceChanged(List<PaymentTypeBaseModel> inService);
+    }
 
     @Inject
     public LookUpPaymentType(@Named("paymentTypeRepository") IPaymentTypeRepository paymentTypeRepository) {
@@ -97,6 +117,7 @@
                 paymentTypeRepository.loadLookUps(this, PaymentTypeBaseModel.class, POSApplication.POSApp.getUid());
             } else {
                 paymentTypeBaseModels = paymentTypeRepository.getAll(POSApplication.POSApp.getUid());
+                notifyInServiceChange();
             }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
@@ -105,6 +126,64 @@
 
     public List<PaymentTypeBaseModel> getPaymentTypeBaseModels() {
         return paymentTypeBaseModels;
+    }
+
+    /**
+     * Returns the cached entries that are in service, in cached order. The list is a new one, so
+     * it does not follow later updates.
+     */
+    public List<PaymentTypeBaseModel> getInServicePaymentTypes() {
+        return RetroStream.getStream(this.paymentTypeBaseModels)
+                .filter(p -> p.getIsInService())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the one listener for in-service changes, replacing any earlier one; null clears it.
+     * Only changes after this call are announced, so read getInServicePaymentTypes for the
+     * current state.
+     */
+    public void setInServiceListener(InServiceListener listener) {
+        if (listener != null) {
+            knownInService = getInServicePaymentTypes();
+        } else {
+            knownInService = new ArrayList<>();
+        }
+        inServiceListener = listener;
+    }
+
+    private void notifyInServiceChange() {
+        if (inServiceListener == null) {
+            return;
+        }
+        try {
+            List<PaymentTypeBaseModel> inService = getInServicePaymentTypes();
+            if (isSameSelection(knownInService, inService)) {
+                return;
+            }
+            // The listener gets its own copy, so sorting or trimming it cannot upset the next
+            // comparison. Any exception is printed and swallowed, to keep the update going.
+            knownInService = inService;
+            inServiceListener.onInServiceChanged(new ArrayList<>(inService));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isSameSelection(List<PaymentTypeBaseModel> before, List<PaymentTypeBaseModel> after) {
+        // The payment type id counts as well as the id, because isAllowChange asks by type.
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            PaymentTypeBaseModel old = before.get(i);
+            PaymentTypeBaseModel current = after.get(i);
+            if (!Objects.equals(old.getId(), current.getId())
+                    || !Objects.equals(old.getPaymentTypeId(), current.getPaymentTypeId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAllowChange(PaymentType paymentType) {
@@ -120,6 +199,8 @@
 
     @Override
     public void killListener() {
+        // Stops the repository updates only; an InServiceListener stays set, so it goes on
+        // hearing changes after the next getAll.
         paymentTypeRepository.removeListener();
     }
 
@@ -156,6 +237,8 @@
             } else {
                 updateCollection(model, type);
             }
+            // Once per delivery, so a batch of several documents gives at most one call.
+            notifyInServiceChange();
         }
     }
 
